Some launch intents leave the user stuck on the splash screen: a view intent that carries no data, and a magic link whose URI has no token. Neither starts loading a destination. Both should continue to the normal prefetched destination, as a plain launch does.

The splash sorts launch intents through chains of filters, and an intent that matches no chain starts no navigation fetch at all. The plain-launch chain requires an action other than `Intent.ACTION_VIEW` and null data, and the chain after it requires an action other than `Intent.ACTION_VIEW` and non-null data. An `ACTION_VIEW` intent with null data fails both, and it also fails the `it.data != null` filter of the magic-link chain. The magic-link chain has a gap of its own, because it drops any URI whose text lacks "token" before `isMagicLink()` is checked. The other deeplink chains probably exclude magic links and null data, so nothing picks these intents up. `SplashScreenActivity` hands its own intent to the view model, so whatever launches the activity reaches these filters.

For the first gap I use one condition, `it.action != Intent.ACTION_VIEW || it.data == null`, which is the exact negation of "view action with data". The two non-view chains already do the same work, so this condition covers both of them as well as the missing case. A third chain for view intents without data would also work, but it would repeat the same pipeline and leave the next gap just as hard to see. For the magic link I drop the "token" filter, because the comment beside `authenticate` already says that a missing query parameter stores nothing and the prefetch still runs. The filter prevents that fallback for the very parameter that matters most.

Today an `ACTION_VIEW` intent with null data gives no `_showAnimation` value and no prefetch. With the new condition it emits true and calls `preFetchNavigationState()`. Likewise, `pickable://magic-link?id=1` is discarded today; afterwards it shows the animation, authenticates nobody and prefetches. An `ACTION_MAIN` intent passes the filter with or without data, as it does now.

Tests should pin down one prefetch for each of these intents, and no stored token or user for the incomplete link. A complete magic link should still authenticate before the prefetch, and a view intent with data must not enter the plain chain. One small side effect is that both non-view cases now share a `switchMap`, so a newer launch cancels an older prefetch across them.

@@ -211,17 +211,16 @@
       .`as`(AutoDispose.autoDisposable(scopeProvider))
       .subscribe(deeplinkChatRequestNextNavigationStateSubject::onNext)
 
-    // WHEN intent present AND with a magic link AND is magic link AND activity created THEN authenticate
+    // WHEN intent present AND with a magic link AND activity created THEN authenticate if the link is complete
     intent()
       .compose(Transformers.takeWhen(_activityCreated))
       .filter { it.action == Intent.ACTION_VIEW }
       .filter { it.data != null }
-      .filter { it.data.toString().contains("token") }
       .filter { requireNotNull(it.data).isMagicLink() }
       .doOnNext {
         // authenticate runs inside doOnNext, before switchMap starts the prefetch, so the token
         // and user are stored before preFetchNavigationState is requested. If a query parameter is
-        // missing, nothing is stored and the prefetch still runs.
+        // missing, the token included, nothing is stored and the prefetch still runs.
         _showAnimation.onNext(true)
         authenticate(requireNotNull(it.data))
       }
@@ -241,20 +240,12 @@
       .`as`(AutoDispose.autoDisposable(scopeProvider))
       .subscribe(preFetchNavigationStateNextSubject::onNext)
 
-    // WHEN intent present AND no deeplink AND no magic link AND activity created THEN redirect to destination
+    // WHEN intent present with no view action OR no data AND activity created THEN redirect to destination
+    // This is the exact opposite of "view action with data", which the branches above handle, so
+    // every launch intent starts a fetch and none leaves the splash waiting.
     intent()
       .compose(Transformers.takeWhen(_activityCreated))
-      .filter { it.action != Intent.ACTION_VIEW }
-      .filter { it.data == null }
-      .doOnNext { _showAnimation.onNext(true) }
-      .switchMap { preFetchNavigationState() }
-      .`as`(AutoDispose.autoDisposable(scopeProvider))
-      .subscribe(preFetchNavigationStateNextSubject::onNext)
-
-    // WHEN intent present with data but no view action AND activity created THEN redirect to destination
-    intent()
-      .compose(Transformers.takeWhen(_activityCreated))
-      .filter { it.action != Intent.ACTION_VIEW && it.data != null }
+      .filter { it.action != Intent.ACTION_VIEW || it.data == null }
       .doOnNext { _showAnimation.onNext(true) }
       .switchMap { preFetchNavigationState() }
       .`as`(AutoDispose.autoDisposable(scopeProvider))
